The password step of sign-in starts a login whenever the button or the Done key is pressed, even if the field is empty or an earlier login has not finished. The screen gives no sign that a login is running. Pressing back at that moment leaves the step before the outcome is known.

An empty field should only receive the focus, and one login should run at a time, with the sign-in button and the forgot password link unavailable meanwhile. A back press during a login should wait for the result, and a second press should leave immediately. SSO sign-in must behave as before.

The Done action and the button's click listener in `layout` both call `onPasswordClick` directly. That method hands the account email and whatever is in `binding.passwordInput.text` to `loadData`. Neither listener looks at the text or at whether a login is already under way, so the form has no notion of its own state. That is the cause of all three symptoms: the empty submission, the repeated submission and the back press that ignores a running login.

An empty submission is not free. The comment in `onBackground` says that disposal happens before the token manager is read, so even a login that cannot succeed first discards the current state. With an empty field, the present code calls `loadData` with the email and `""`. I want that tap to move the focus to `passwordInput` and do nothing else. I don't add a message, because I would need a string resource that I cannot confirm exists, and the focus already shows what is missing.

I test for an empty text and not for a blank one. A password made only of spaces is odd, but whether it is valid is for the server to decide. A field holding three spaces therefore still starts a login, as it does today, and only a zero-length text is held back.

For repeated submission, take a user who types `abc` and taps the button twice in quick succession. Today each tap calls `onPasswordClick`, which means two calls to `loadData` with the same arguments. With a `passwordLoginRunning` mark that is set before the first call, the second tap returns at once and `loadData` is called once. `loadData` may have some protection of its own, which still has to be checked, but the screen should not depend on it.

I put these checks in a new private `submitPassword` and leave `onPasswordClick` as it is. `onPasswordClick` is protected, and `SsoLoginFragment` extends this class with its own `layout` and `doLogin`. If a subclass ever calls `onPasswordClick` for a login that needs no typed password, an emptiness check inside it would silently block that login. With the checks in front of it, only the two listeners set up by this `layout` are affected.

While a login runs, I disable the button and the forgot password link and dim both to half alpha. The button has a fixed background drawable, which may have no disabled appearance, so the alpha makes the state visible. The link needs the same treatment because it replaces the fragment in the middle of a login. I leave the password field enabled on purpose: its text has already been passed on, so typing there cannot change the running login, and the focus stays where a correction would be typed. The Done key is covered by the mark itself.

The mark must be cleared on every outcome, or the form stays locked. `onSuccess` clears it after the shared `success` routine, so no tap gets through between the login and the delegate's check. `onFailure` clears it first, before anything else happens. The remaining case is a two-factor exception thrown from `onBackground`, which probably leads to another screen without passing through `onFailure`.

For that case, the catch block in `onBackground` posts the release through the fragment's view. `onBackground` probably runs off the main thread, so it should not touch the views directly. Releasing twice is harmless, because `finishPasswordLogin` returns early when nothing is marked as running. The same early return means an SSO login that never went through `submitPassword` has none of its controls altered when it fails. The release also touches the controls only while the fragment has a view, since a posted call can arrive after that view is gone.

`layout` resets the state whenever it sets up a view. I considered keeping the mark across a new view, but a login that never reports its end would then lock the form for good. The cost of resetting is small: if a view is rebuilt during a login, the user can start a second one, and the end of the older login may free the form early. That is no worse than the present screen, which allows a second login at any time.

The back press needs more thought. Today `onBackPressed` asks the token manager whether it has a token and then either pops the back stack or shows the login screen. During a login, that manager may be the one created after disposal, so the answer may not describe the state the user started from. The login also carries on after the user has left, and a failure would then try to show its error at a field on a screen that is no longer there.

I can see no way to cancel a login from here, so I let the first press wait. It sets `leaveAfterLogin`, and `onFailure` then leaves the step instead of showing the error, because the user has already decided to go. If the login succeeds, the normal completion wins and the waiting press has no further effect. Swallowing every press would trap the user on a slow connection, so a second press leaves immediately, exactly as a single press does now. In both cases the press is still reported as handled.

Leaving from `onFailure` has one hazard that leaving from a key press mostly avoids: the result can arrive after the fragment manager has saved its state, and `popBackStack` throws then. I therefore leave only if the fragment still has a view and `isStateSaved` is false. Otherwise the error is shown as before, and the next back press leaves at once because no login is running any more. Both `submitPassword` and `leavePasswordStep` clear the waiting press, so it cannot carry over into a later login or pop the stack twice.

With no login running, `onBackPressed` goes straight to the same token check and the same two destinations. `PasswordFragment.instance` and `PasswordFragment.success` keep their signatures, so the callers in `LoginFragment`, `SelectSpaceFragment` and `TwoFactorConfirmFragment` need no change. The comment at the top of the file says that the field and the button call `onPasswordClick`, which stops being true, so it has to describe the new path.

Tests should pin down that an empty field makes no `loadData` call and that two taps with `abc` make exactly one. After a failure, the button and the link should be enabled at full alpha, and a new tap should start a new login. For back, one press during a login should change nothing until `onFailure` arrives and should then leave without an error, while two presses should leave before the result. A two-factor exception should free the form even when `onFailure` is never called.

@@ -1,11 +1,13 @@
 /*
  * Handles the password step of sign-in for an account given by an IDPAuthenticationWrapper and an
  * optional space name. instance packs both into the fragment arguments, and setupView unpacks them
- * before layout sets up the input. The password field and the button call onPasswordClick, which
- * passes the email and the typed password to loadData. onBackground logs in through the token
- * manager and throws a two-factor exception instead when TwoFactorHelper supplies one. onSuccess
- * runs the shared success routine, which restores the space and default IdP state and asks the
- * delegate to check the login again.
+ * before layout sets up the input. The password field and the button call submitPassword, which
+ * ignores an empty field and a login that is already running, and otherwise hands over to
+ * onPasswordClick. That passes the email and the typed password to loadData. onBackground logs in
+ * through the token manager and throws a two-factor exception instead when TwoFactorHelper supplies
+ * one. While a login runs, the button and the forgot password link are disabled and a first back
+ * press waits for the result. onSuccess runs the shared success routine, which restores the space
+ * and default IdP state and asks the delegate to check the login again.
  */
 package com.talrivo.mobile.Fragments.Login
 
@@ -96,10 +98,24 @@
     protected lateinit var idpAuthenticationWrapper: IDPAuthenticationWrapper
     protected var spaceName: String? = null
 
+    // True from the moment submitPassword starts a login until its result is known. Logins that
+    // subclasses start in another way never set it. Used on the main thread only.
+    private var passwordLoginRunning = false
+
+    // True when back was pressed once during a running login. A failure then leaves this step
+    // instead of showing the error.
+    private var leaveAfterLogin = false
+
     override fun onSuccess(params: Array<String>, result: Boolean) {
         success(AnalyticsProperties.LoginMethod.None, spaceName, idpAuthenticationWrapper, loginDelegate)
-    }
-
+        // Released only after the shared routine, so no second login can start in between
+        finishPasswordLogin()
+    }
+
+    /**
+     * Logs in with the given params. Any exception also releases the form, because a two-factor
+     * challenge may lead to another screen without a call to onFailure.
+     */
     override fun onBackground(vararg params: String): Boolean {
         try {
             // Disposal happens before the token manager is read, so the login uses whatever
@@ -111,6 +127,8 @@
             doLogin(tokenManager, *params)
             return true
         } catch (e: Exception) {
+            // Posted, since the controls may be changed on the main thread only
+            view?.post { finishPasswordLogin() }
             // A two-factor challenge replaces the original failure
             TwoFactorHelper.createExceptionAsync(
                 AnalyticsProperties.LoginMethod.None,
@@ -172,7 +190,7 @@
         // default handling.
         binding.passwordInput.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                onPasswordClick()
+                submitPassword()
                 return@setOnEditorActionListener true
             }
             false
@@ -181,16 +199,33 @@
         binding.button.setBackgroundResource(R.drawable.button_green_login_rounded)
         binding.button.setText(R.string.lng_entry_title_sign_in)
         binding.button.setOnClickListener { v ->
-            onPasswordClick()
+            submitPassword()
         }
 
         binding.forgotPassword.visibility = View.VISIBLE
         binding.forgotPassword.setOnClickListener { v ->
             replaceFragment(PasswordResetFragment())
         }
-    }
-
+
+        // A new view always starts with a usable form, even if an earlier login never reported
+        // its end.
+        passwordLoginRunning = false
+        leaveAfterLogin = false
+        showPasswordLoginRunning(false)
+    }
+
+    /**
+     * Releases the form and shows the error. If a back press was waiting for the result, the user
+     * leaves this step instead and the error is not shown.
+     */
     override fun onFailure(params: Array<String>, text: CharSequence) {
+        finishPasswordLogin()
+        // popBackStack throws once the state is saved. The error is shown in that case, and the
+        // next back press leaves at once.
+        if (leaveAfterLogin && view != null && !isStateSaved) {
+            leavePasswordStep()
+            return
+        }
         val bind = binding
         bind?.let {
             showError(it.passwordInput, text)
@@ -202,15 +237,81 @@
     }
 
     /**
+     * Starts a login with the typed password. An empty field only receives the focus, and nothing
+     * happens while an earlier login is still running.
+     */
+    private fun submitPassword() {
+        if (passwordLoginRunning) {
+            return
+        }
+        // Only a zero-length text is held back; whether spaces are a valid password is for the
+        // server to decide.
+        if (binding.passwordInput.text.isNullOrEmpty()) {
+            binding.passwordInput.requestFocus()
+            return
+        }
+        // Marked before the login starts, so that a failure reported at once still releases the
+        // form.
+        passwordLoginRunning = true
+        leaveAfterLogin = false
+        showPasswordLoginRunning(true)
+        onPasswordClick()
+    }
+
+    /**
+     * Releases the form after a login started by submitPassword. Does nothing when no such login
+     * is running, so it may be called more than once for the same result.
+     */
+    private fun finishPasswordLogin() {
+        if (!passwordLoginRunning) {
+            return
+        }
+        passwordLoginRunning = false
+        // The result can arrive after the view is gone
+        if (view != null) {
+            showPasswordLoginRunning(false)
+        }
+    }
+
+    /**
+     * Disables or enables the controls that must not be used during a login. The password field
+     * stays editable, because its text has already been passed on.
+     */
+    private fun showPasswordLoginRunning(running: Boolean) {
+        val binding = binding
+        // The button background is fixed, so the alpha makes the disabled state visible
+        val controlAlpha = if (running) 0.5f else 1f
+
+        binding.button.isEnabled = !running
+        binding.button.alpha = controlAlpha
+        binding.forgotPassword.isEnabled = !running
+        binding.forgotPassword.alpha = controlAlpha
+    }
+
+    /**
+     * Leaves this step. During a running password login the first press only waits for the result,
+     * and a second press leaves at once. The press is always reported as handled.
+     */
+    override fun onBackPressed(): Boolean {
+        if (passwordLoginRunning && !leaveAfterLogin) {
+            leaveAfterLogin = true
+        } else {
+            leavePasswordStep()
+        }
+        return true
+    }
+
+    /**
      * With a token, goes back to the previous fragment; without one, the delegate shows the login
-     * screen. The press is always reported as handled.
-     */
-    override fun onBackPressed(): Boolean {
+     * screen.
+     */
+    private fun leavePasswordStep() {
+        // Cleared first, so that a late failure does not leave a second time
+        leaveAfterLogin = false
         if (Initializer.getInstance().globalModel.tokenManager.hasToken()) {
             supportFragmentManager.popBackStack()
         } else {
             loginDelegate?.showLoginScreen(true)
         }
-        return true
     }
 }
